After a product is saved and the user presses OK, the upload form should be ready for the next product, but the reset is incomplete. The photo list is emptied without the on-screen list being told, so the previous product's photos can still be laid out when the next photo is added. The cursor also stays wherever the user left it. Pressing OK should leave no trace of the previous photos and put the cursor in the product name field. Everything the reset already does, and the moment it happens, should stay the same.

The work that follows a successful save sits in the `onOkButtonClicked` lambda of the success dialog. It sets `idUnitSelected` to 0, clears `listPhoto`, hides `rv_upload_products`, shows the empty message, enables the add-photo button and blanks six text fields. The intent is a form that is ready for another product, and the visible result is close to that. Two things are missing: the `RecyclerView` never learns that its data changed, and the focus is never moved.

The photo problem comes from calling `listPhoto.clear()` and then only `invisible()` on the list view. A `RecyclerView` does not watch the collection behind its adapter, so it has to be notified when rows disappear. Hiding the view does not discard the rows it has already laid out. The adapter is probably built over this same `listPhoto`, which still has to be checked in the fragment. If it keeps its own copy, the notification is harmless but the copy would need clearing as well.

Take a product saved with three photos. Today, after OK, `listPhoto` has size 0 while the `RecyclerView` still holds its state for three rows. The user then adds one photo. If the fragment announces it with `notifyItemInserted(0)`, the `RecyclerView` expects four rows while the adapter reports one, and a mismatch like that can end in its inconsistency exception. If the fragment announces it with `notifyDataSetChanged()`, the problem stays hidden. With the new lines, the adapter is notified while the list is empty, so the `RecyclerView` starts from zero rows and either way of announcing the new photo is consistent.

I use `notifyDataSetChanged()` and not a range removal. The whole list goes at once and the view is hidden immediately afterwards, so there is no animation worth preserving. A range removal would also require reading the size before clearing, and it would assume that every row maps to exactly one photo. I reach the adapter through `photoList.adapter?.`, because that property is nullable and a list without an adapter has nothing to refresh. This keeps the fix inside the observer and needs nothing new from the fragment.

For the focus, someone who finished on the order tutorial field stays there after OK, although the next product starts with its name. Calling `requestFocus()` on `et_upload_product_name` after all the fields are blank fixes that. If the form sits in a scrolling container, this probably brings the top of the form back into view too. I do not open the keyboard explicitly, because that would be a stronger change than the form needs.

With these additions the lambda would grow past what reads well inside a constructor call, so the reset moves into a private `resetForm()`. The six text field ids go into `textFieldIds`, in the order in which they are blanked today, so any listeners on those fields fire in the same sequence. The view is looked up once instead of once per field.

The requirement that the fragment still has a view when OK is pressed remains. The unit selection and `listPhoto` are still cleared before `fragment.view!!` is evaluated, so a missing view fails at the same point as before. The header comment says that every field lookup force-unwraps the view, which would no longer be true, so I reword it and mention the refresh and the cursor. `ProductUploadFragment` creates the observer with only itself as argument, and that constructor stays as it is.

A test should deliver a success, fill the form with three photos and text, and press OK. It should then check that the adapter received a data change while `listPhoto` was empty, that all six fields are blank, and that the name field has focus. It should also confirm that nothing is reset while the dialog is merely showing. A second case should add one photo after the reset and expect exactly one row.

@@ -2,9 +2,9 @@
  * Reacts to status changes of a product save request by toggling the fragment's loading state and
  * showing an info dialog for the outcome. An error shows the error text in a dialog. Success shows
  * a confirmation dialog whose OK action resets the form: it clears the unit selection and the
- * photo list, hides the photo list, shows the empty message, re-enables the add-photo button and
- * blanks the text fields. The fragment must still have a view when OK is pressed, because every
- * field lookup force-unwraps it.
+ * photo list, refreshes and hides the photo list view, shows the empty message, re-enables the
+ * add-photo button, blanks the text fields and puts the cursor in the product name field. The
+ * fragment must still have a view when OK is pressed, because the reset force-unwraps it.
  */
 package id.co.dorratia.views.main.product_upload
 
@@ -22,6 +22,15 @@
 import id.co.dorratia.views.common.dialog.InfoDialog
 
 class ProductUploadObserver(private val fragment: ProductUploadFragment) : Observer<Resource<Product>> {
+    private val textFieldIds = listOf(
+        R.id.et_upload_product_name,
+        R.id.et_upload_product_sku,
+        R.id.et_upload_product_price,
+        R.id.et_upload_product_desc,
+        R.id.et_upload_product_order_tutor,
+        R.id.et_upload_product_unit
+    )
+
     override fun onChanged(response: Resource<Product>) {
         when (response.status) {
             // LOADING only turns the loading view on; the ERROR and SUCCESS branches turn it off
@@ -48,22 +57,26 @@
                     title = "Sukses!",
                     message = "Berhasil menambahkan produk.",
                     onOkButtonClicked = {
-                        // Reset the form for the next product
-                        fragment.idUnitSelected = 0
-                        fragment.listPhoto.clear()
-                        fragment.view!!.findViewById<RecyclerView>(R.id.rv_upload_products).invisible()
-                        fragment.view!!.findViewById<AppCompatTextView>(R.id.tv_upload_product_empty_message).visible()
-                        fragment.view!!.findViewById<MaterialButton>(R.id.btn_add_product_photo).enable()
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.et_upload_product_name).setText("")
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.et_upload_product_sku).setText("")
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.et_upload_product_price).setText("")
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.et_upload_product_desc).setText("")
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.et_upload_product_order_tutor).setText("")
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.et_upload_product_unit).setText("")
+                        resetForm()
                     }
                 )
                 dialog.show(fragment.requireActivity().supportFragmentManager, dialog.tag)
             }
         }
     }
+
+    /** Empties the form for the next product and puts the cursor in the product name field. */
+    private fun resetForm() {
+        fragment.idUnitSelected = 0
+        fragment.listPhoto.clear()
+        val form = fragment.view!!
+        val photoList = form.findViewById<RecyclerView>(R.id.rv_upload_products)
+        // Without this the rows of the cleared photos stay laid out.
+        photoList.adapter?.notifyDataSetChanged()
+        photoList.invisible()
+        form.findViewById<AppCompatTextView>(R.id.tv_upload_product_empty_message).visible()
+        form.findViewById<MaterialButton>(R.id.btn_add_product_photo).enable()
+        textFieldIds.forEach { form.findViewById<TextInputEditText>(it).setText("") }
+        form.findViewById<TextInputEditText>(R.id.et_upload_product_name).requestFocus()
+    }
 }
